The phone top-up screen only offers three fixed amounts (30, 50 and 100). The amount field cannot be typed into, so a user who wants to top up any other sum cannot do it here at all. Tapping the amount text itself also does nothing; only the small arrow opens the menu. Users should be able to enter any whole amount above zero in addition to the fixed ones, and tapping the amount field should open the same choice. A badly formed amount should be rejected with the messages the screen already uses, before it is submitted.

The amount on this screen lives in `amountET`, which despite its name is a `TextView`. The only code that ever writes to it is the `pay_mobile_money_arrow` case in `onClick`. That case builds a local array of "30", "50" and "100", shows it through `Utility.MyshowMenuDown` anchored on `pay_mobile_money_lay`, and copies the chosen entry into the field. The comment there states the consequence plainly: the field is either one of those three values or empty. Any other top-up value is simply unreachable from this screen.

Downstream, nothing actually depends on the amount being one of the three. `validate` checks that the text is not empty and does not start with "0". `getTelAgentMoney` compares `Double.valueOf` of the agent balance against `Double.valueOf` of the amount text. `commit` sends the text as `tmAmount`. Allowing a typed amount is therefore mostly a UI gap, plus one validation gap. Today the amount can only ever be digits, so `validate` never had to check that it is a number. Once the user can type, that assumption needs to be enforced rather than implied.

For the UI I keep the existing menu and append one more entry, "其他金额", after the fixed amounts. Choosing it opens a small input dialog. I move the fixed values into a static `AMOUNT_ARRAY` and build the menu array as those values plus the custom label, so the listener can tell the cases apart by position. A position below `AMOUNT_ARRAY.length` is a fixed amount and is copied into the field exactly as today. The last position dismisses the popup and opens the dialog, and the label text itself is never written into the amount field.

I considered turning `amountET` into a real editable field instead. That would need a layout change, and it would also lose the quick picks that the menu gives. A dialog reached from the existing menu keeps the current flow intact for users who only use the fixed amounts.

The dialog is an `AlertDialog` built with a plain `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. That brings up a digit keyboard with no decimal point or sign. If the field already holds an amount, the dialog starts from it with the cursor at the end, so a user who mistyped can reopen and correct it. "确定" applies the value and "取消" does nothing, which leaves the previous amount in place. This needs three new imports: `AlertDialog`, `DialogInterface` and `InputType`.

Validation should not be written twice. I pull the amount rules out of `validate` into a `checkAmount` helper that returns the error text, or null when the amount is acceptable. It keeps the existing rules and messages exactly. An empty value gives "请输入缴费金额". A value starting with "0" gives "缴费金额应大于0" when it is one character long and "缴费金额格式不正确" otherwise.

It then adds one new rule: anything that is not all digits also gives "缴费金额格式不正确". `validate` calls the helper and keeps the agreement checkbox check after it. The dialog calls the same helper before accepting a value, so a bad entry is reported immediately and the old amount stays.

The all-digits rule matters for more than tidiness. In `getTelAgentMoney`, `Double.valueOf(amountET.getText().toString())` sits inside a catch-all that swallows exceptions silently. If a non-numeric amount ever reached it, the user would tap submit and nothing at all would happen. The number input type already makes that unlikely, but the soft keyboard is not a guarantee. Checking in `checkAmount` turns that silent dead end into a toast.

I also make the amount field itself open the menu. `initView` registers `amountET` as a click source, and `R.id.pay_mobile_amount` becomes a second case label on the same branch as `R.id.pay_mobile_money_arrow`. The comment above the listener registrations says only four views route clicks to `onClick`, so it has to become five. The comment inside the amount case about the field being limited to the fixed menu is no longer true, so I rewrite it too.

Here is how an example plays out. Suppose a user wants to add 25. Today this is impossible: the menu offers 30, 50 or 100 and the field cannot be typed into. With the new lines, the user picks "其他金额" and types 25. `checkAmount("25")` returns null, and the field shows "25". Submitting passes `validate` if the number and checkbox are fine. `getTelAgentMoney` then compares, for instance, a balance of 40 against 25 and proceeds to `commit`, which sends `tmAmount` "25".

A second example covers rejected input. If the user types "0", the dialog shows "缴费金额应大于0" and the field keeps whatever it had before. If the user types "007", the dialog shows "缴费金额格式不正确". These are the same texts `validate` already produces for those inputs.

For the fixed amounts, behaviour stays the same. Positions 0 to 2 still write "30", "50" or "100" and dismiss the popup in the same order as before. All three values pass `checkAmount`, so `validate` accepts them exactly as it did. The popup is dismissed through `Utility.pw`, as the existing listener already does, before the dialog appears, so two windows never stack. Leading and trailing whitespace in the typed value is trimmed before checking, although the number keyboard should not produce any.

Nothing about the request changes. `commit` still sends the amount text as `tmAmount`, and a custom amount is just another digit string. Whether the server accepts arbitrary sums is probably already governed by its own checks and the agent balance comparison, and that remains to be checked against the server. The saved-number preference and the order preferences are untouched.

A test should pin down several things. The menu shows four entries with the custom one last. Picking a fixed entry fills the field with that value. Picking the custom entry opens a dialog instead of writing the label. Confirming "25" fills the field. Confirming "0" or "007" leaves the previous amount and shows the expected toast. `validate` still reports "请输入缴费金额" for an empty amount. Tapping the amount field opens the same menu as the arrow.

@@ -10,7 +10,10 @@
 package com.lornera.electricity.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -63,6 +66,13 @@
 	 * telephoneType.
 	 */
 	private String[] typeArray = { "移动", "联通", "电信", "移动固话", "联通固话", "电信固话", };
+	/**
+	 * Fixed amounts offered in the amount menu. The menu appends CUSTOM_AMOUNT_ITEM after them, so
+	 * a position equal to the length of this array means the user wants to type an amount.
+	 */
+	private static final String[] AMOUNT_ARRAY = { "30", "50", "100" };
+	/** Last entry of the amount menu; it opens the input dialog instead of filling the field. */
+	private static final String CUSTOM_AMOUNT_ITEM = "其他金额";
 	private String telephone;// 电话号码
 	private int currentType = 0;// 手机类型
 	/**
@@ -99,12 +109,13 @@
 		tel_tv = (TextView) findViewById(R.id.tel_tv);
 		commitBtn = (Button) findViewById(R.id.pay_mobile_commit);
 
-		// Only these four views route clicks to onClick below; its switch handles exactly their
-		// ids.
+		// Only these five views route clicks to onClick below; its switch handles exactly their
+		// ids. Tapping the amount field opens the same menu as the amount arrow.
 		typeBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
 		numArrow.setOnClickListener(this);
 		pay_mobile_money_arrow.setOnClickListener(this);
+		amountET.setOnClickListener(this);
 	}
 
 	/**
@@ -175,16 +186,25 @@
 				}
 			}
 			break;
+		case R.id.pay_mobile_amount:// 点击充值金额
 		case R.id.pay_mobile_money_arrow:// 选择充值金额
-			// The amount field is a TextView, so it can only be filled from this fixed menu or
-			// stay empty.
-			final String[] array = { "30", "50", "100" };
+			// The amount field is a TextView, so it is filled either from the fixed amounts in this
+			// menu or, through the last entry, from a whole number typed into a dialog. The label
+			// of that last entry is never written into the field.
+			final String[] array = new String[AMOUNT_ARRAY.length + 1];
+			System.arraycopy(AMOUNT_ARRAY, 0, array, 0, AMOUNT_ARRAY.length);
+			array[AMOUNT_ARRAY.length] = CUSTOM_AMOUNT_ITEM;
 			MenuItemAdapter ad = new MenuItemAdapter(this, array);
 			Utility.MyshowMenuDown(this, pay_mobile_money_lay, 5, 0, ad, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					amountET.setText(array[position]);
-					Utility.pw.dismiss();
+					if (position < AMOUNT_ARRAY.length) {
+						amountET.setText(array[position]);
+						Utility.pw.dismiss();
+					} else {
+						Utility.pw.dismiss();
+						showCustomAmountDialog();
+					}
 				}
 			});
 			break;
@@ -201,6 +221,58 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 输入自定义充值金额
+	 */
+	private void showCustomAmountDialog() {
+		// The dialog accepts digits only and starts from the amount already shown, so reopening it
+		// lets the user correct a typed value. A confirmed value goes through checkAmount; a bad
+		// one keeps the previous amount and shows the same toast that validate would show later.
+		// Cancelling leaves the field unchanged.
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		String current = amountET.getText().toString();
+		if (Utility.isNotNull(current)) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		new AlertDialog.Builder(this).setTitle("请输入充值金额").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						String error = checkAmount(value);
+						if (error != null) {
+							showToastShort(error);
+						} else {
+							amountET.setText(value);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 验证充值金额
+	 * 
+	 * @return the message to show, or null when the amount is acceptable
+	 */
+	private String checkAmount(String amount) {
+		// An amount must be a whole number without a leading zero. For example "0" is reported as
+		// not greater than zero, while "007" or anything that is not all digits is reported as a
+		// bad format. The digits check keeps Double.valueOf in getTelAgentMoney from failing.
+		if (Utility.isNull(amount)) {
+			return "请输入缴费金额";
+		}
+		if (amount.startsWith("0")) {
+			return amount.length() == 1 ? "缴费金额应大于0" : "缴费金额格式不正确";
+		}
+		if (!amount.matches("\\d+")) {
+			return "缴费金额格式不正确";
+		}
+		return null;
 	}
 
 	/**
@@ -235,14 +307,10 @@
 				}
 			}
 
-			if (Utility.isNull(amountET.getText().toString())) {
-				showToastShort("请输入缴费金额");
-			} else if (amountET.getText().toString().startsWith("0")) {
-				if (amountET.getText().toString().length() == 1) {
-					showToastShort("缴费金额应大于0");
-				} else {
-					showToastShort("缴费金额格式不正确");
-				}
+			// The amount rules are shared with the custom amount dialog.
+			String amountError = checkAmount(amountET.getText().toString());
+			if (amountError != null) {
+				showToastShort(amountError);
 			} else if (!cb.isChecked()) {
 				showToastShort("未同意协议");
 			} else {
